The balance screen prints whatever strings the previous screen passed in, followed by the unit. A missing balance shows as "null 元", and amounts appear with inconsistent decimals. Both withdrawal rows also act regardless of the balance. With a zero or unreadable balance, the first row still opens the withdrawal form with "null" or "0", and the quick row still sends a request to the server. The screen should show each balance as a clean two-decimal amount, or a clear placeholder when it is unknown. It should visibly mark rows that have nothing to withdraw and explain why instead of proceeding.

Today initview reads three string extras, "fenrunlj", "yuer" and "yuer_kuaijie", and passes two of them straight into the labels with `yuer + " 元"` and `yuer_kuaijie + " 元"`. Nothing looks at what the strings contain. A comment right there admits that string concatenation turns a missing extra into the literal text null. The calling screen might send "12.5", "12.50", an empty string or nothing, and each of those is shown exactly as received.

The click handling is just as blind. The weixin row always builds an intent for FenruntixianActivity and forwards `"" + yuer` and `"" + fenrun_leiji`, so a missing balance arrives there as the word null. The kuaijie row always calls getMoney, which creates the dialog and posts the user id to the quick withdrawal endpoint, even when the balance shown for that row is zero. The user gets a round trip to the server and probably a failure toast for something the screen already knew was impossible.

The root cause is that the balances are kept only as display strings. There is no numeric value to reason about, so neither the labels nor the click handlers can tell "0" from "12.50" from garbage. I want to parse each balance once, when the extras are read, keep the parsed value next to the original string, and drive the display, the row state and the click checks from the parsed value.

For the numeric type I pick BigDecimal rather than double. These are money amounts arriving as decimal text. BigDecimal keeps "0.10" exact, and it lets me choose the rounding for display explicitly. Parsing with Double.parseDouble would also accept things like "NaN" or "Infinity", which I would then have to filter out. BigDecimal's constructor rejects those with NumberFormatException, and I turn that exception into null, meaning "unknown". I also strip grouping commas and surrounding whitespace before parsing. The server's number format probably does not use grouping, but accepting "1,234.50" costs nothing and avoids showing a placeholder for a perfectly valid amount.

For display I use two decimals with RoundingMode.DOWN, not HALF_UP. A balance screen should never show more than the user actually has. If the server ever sends three decimals, "12.345" must read as 12.34 rather than 12.35. toPlainString keeps large or small values from turning into scientific notation, which BigDecimal.toString can produce for some scales. When the parsed value is null, the label shows "-- 元" instead of "null 元". The unit stays, so the layout does not jump.

Each row also gets a visual cue. When its balance is unknown or not positive, the row is drawn at half alpha; otherwise it is fully opaque. I deliberately leave the row clickable rather than calling setEnabled(false). A disabled row swallows the tap silently, and the user would not learn why nothing happens. A dimmed row that explains itself on tap is friendlier. View.setAlpha has been available since API 11, which this code almost certainly targets already.

The click checks go through one helper that takes the parsed amount. For null it toasts "余额获取失败，请返回重试", because the balance could not be read and going back to the previous screen is the way to fetch it again. For zero or negative it toasts "暂无可提现余额". Only a positive amount returns true. In the weixin branch a false result breaks out of the case before the intent is built. In the kuaijie branch getMoney is only called when the check passes. getMoney itself stays as it is: it still creates the dialog, sends the id in setType to WebSite.tixian_kuaijie_new with request code 772, and opens the returned url with the title "提现". Those are protocol details the server relies on, and this work is about the screen deciding whether to start the request at all.

What is forwarded to FenruntixianActivity also stays the same when the check passes. I keep `"" + yuer` and `"" + fenrun_leiji` rather than sending a reformatted amount. FenruntixianActivity probably parses or displays those strings in its own way, and changing "12.5" to "12.50" there is not something this task asks for. Since yuer can no longer be missing on that path, the comment above the putExtra calls is now partly wrong. I rewrite it to say that yuer is known to be a positive amount there, while a missing fenrunlj still becomes the text null. fenrun_leiji is not validated, because it is a cumulative figure shown elsewhere, not the amount being withdrawn.

The class header comment says the balances are displayed unchanged with a unit suffix and that the rows forward and post unconditionally. Both statements become false, so the header needs to describe the parsing, the placeholder, the dimming and the checks. The comment in initview about concatenation producing "null" also goes away and is replaced by one describing the new display.

Two examples make the difference concrete. Suppose the extras are "yuer" = "12.5" and "yuer_kuaijie" = "0". The current code shows "12.5 元" and "0 元". Tapping the quick row posts to the server anyway. With the new code the labels read "12.50 元" and "0.00 元", the quick row is dimmed, and tapping it shows "暂无可提现余额" without any request. Tapping the weixin row still opens FenruntixianActivity with "yuer" = "12.5", exactly as before.

Now suppose "yuer" is absent and "yuer_kuaijie" is "3.456". The current code shows "null 元" and "3.456 元". Tapping the weixin row opens the withdrawal form with "yuer" = "null". With the new code the first label reads "-- 元" and its row is dimmed, and a tap shows "余额获取失败，请返回重试" and stays put. The second label reads "3.45 元", rounded down, and the quick row works as before.

Edge cases follow from the parse rules. An empty string or whitespace becomes null, so it shows the placeholder. A negative amount parses but fails signum() > 0, so it is shown with its sign, dimmed, and blocked with the "no balance" message. "0.001" is positive, so the row stays active while the label shows "0.00 元". This is a corner case where display and check disagree. I accept it, because the server remains the authority on whether such a tiny amount can be withdrawn, and blocking a real positive balance would be worse.

The work touches the header comment, the imports (java.math.BigDecimal and java.math.RoundingMode), the fields holding the parsed amounts, the display code in initview, both click branches, and a group of small helpers placed after getMoney. A test should pin down parseAmount for null, "", " 12.5 ", "1,234.50" and "abc". It should check that formatAmount gives "12.34 元" for 12.349 and "-- 元" for null. It should also confirm that a click on a row with balance "0" neither starts FenruntixianActivity nor reaches Connect.

@@ -1,9 +1,11 @@
 /*
  * Shows two balances handed over by the calling screen and offers two withdrawal routes. initview
- * reads the user id from SPConfig and the balance strings from the intent extras, and displays
- * them unchanged with a unit suffix. The first row forwards yuer and fenrun_leiji to
- * FenruntixianActivity. The second row posts the user id to the server and opens the returned url
- * in MyWeiViewActivity, or toasts the failure message.
+ * reads the user id from SPConfig and the balance strings from the intent extras, parses them as
+ * decimal amounts and displays them with two decimals and a unit suffix, or a placeholder when an
+ * amount is missing or unreadable. A row whose balance is unknown or not positive is dimmed, and
+ * tapping it only toasts the reason. Otherwise the first row forwards yuer and fenrun_leiji to
+ * FenruntixianActivity, and the second row posts the user id to the server and opens the returned
+ * url in MyWeiViewActivity, or toasts the failure message.
  */
 package com.belviria.jindy;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belviria.jindy.activity.MyWeiViewActivity;
 import com.belviria.jindy.appconfig.SPConfig;
@@ -42,6 +47,9 @@
 	private TextView textV_yuer;
 	private TextView textV_yuer_kuaijie;
 	private DialogUtil dialogUtil;
+	// Parsed balances; null when the extra is missing or not a number.
+	private BigDecimal yuerAmount;
+	private BigDecimal yuerKuaijieAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,20 @@
 		yuer_kuaijie = intent.getStringExtra("yuer_kuaijie");
 		textV_yuer= (TextView) findViewById(R.id.textV_weixinzf_money);
 		textV_yuer_kuaijie= (TextView) findViewById(R.id.textV_kuaijiezf_money);
-		// String concatenation shows a missing extra as the text null followed by the suffix.
-		textV_yuer.setText(yuer + " 元");
-		textV_yuer_kuaijie.setText(yuer_kuaijie + " 元");
+		// Both balances are parsed once and shown with two decimals; a missing or unreadable
+		// extra is shown as a placeholder instead of the text null.
+		yuerAmount = parseAmount(yuer);
+		yuerKuaijieAmount = parseAmount(yuer_kuaijie);
+		textV_yuer.setText(formatAmount(yuerAmount));
+		textV_yuer_kuaijie.setText(formatAmount(yuerKuaijieAmount));
 		
-		findViewById(R.id.lay_weixin_zf).setOnClickListener(this);
-		findViewById(R.id.lay_kuaijie_zf).setOnClickListener(this);
+		View lay_weixin_zf = findViewById(R.id.lay_weixin_zf);
+		View lay_kuaijie_zf = findViewById(R.id.lay_kuaijie_zf);
+		lay_weixin_zf.setOnClickListener(this);
+		lay_kuaijie_zf.setOnClickListener(this);
+		// Rows stay clickable so a tap can explain why nothing can be withdrawn.
+		updateRowState(lay_weixin_zf, yuerAmount);
+		updateRowState(lay_kuaijie_zf, yuerKuaijieAmount);
 
 	}
 
@@ -94,15 +110,21 @@
 			finish();
 			break;
 		case R.id.lay_weixin_zf:
+			if (!checkWithdrawable(yuerAmount)) {
+				break;
+			}
 			Intent intent=new Intent(this,FenruntixianActivity.class);
-			// Both values are forwarded as strings; a missing extra becomes the text null.
+			// Both values are forwarded as the strings received; yuer is known to be a positive
+			// amount here, while a missing fenrunlj still becomes the text null.
 			intent.putExtra("yuer", "" + yuer);
 			intent.putExtra("fenrunlj", "" + fenrun_leiji);
 			startActivity(intent);
 			break;
 		case R.id.lay_kuaijie_zf:
 			//快捷打款
-			getMoney();
+			if (checkWithdrawable(yuerKuaijieAmount)) {
+				getMoney();
+			}
 			break;
 		}
 
@@ -150,6 +172,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析余额字符串，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replace(",", "").trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 余额显示为两位小数（向下取整，避免多显示），无效时显示占位符
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "-- 元";
+		}
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString() + " 元";
+	}
+
+	/**
+	 * 余额无效或不大于0时，该行显示为半透明
+	 */
+	private void updateRowState(View row, BigDecimal amount) {
+		boolean available = amount != null && amount.signum() > 0;
+		row.setAlpha(available ? 1f : 0.5f);
+	}
+
+	/**
+	 * 判断余额是否可提现，不可提现时提示原因
+	 */
+	private boolean checkWithdrawable(BigDecimal amount) {
+		if (amount == null) {
+			Toast.makeText(this, "余额获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 
 
